The credential detail screen reads its record once, when it opens. If the user goes into the review log from there and the record has changed by the time they come back, the old review dates stay on screen until the screen is closed and opened again. Coming back from the review log should fetch the record again and show the fresh copy as the only row, never beside the old one. If that fetch fails, the details already shown should stay, with another try on the next return. All review rows should always follow the displayed record together.

The screen is a list with a single row. loadData asks the server for one credential, and onSuccess adds the result to the list's data and calls notifyChanged. The row also carries an entry that opens TrainingReviewLogActivity for the record's UCCode. Nothing in the click listener or around loadData reacts to the user coming back from that activity, so whatever was fetched at the start remains the displayed truth.

That matters because the review log is the one place reachable from this row that deals with reviews, and this row shows the review date, the next review date and whether a review is needed at all. If a review is recorded while the user is away, whether by them or by someone else, those three are the values most likely to change. I have not confirmed that the log screen itself can add entries, but the record can go out of date on the server either way, and the return is the natural moment to look again.

Simply calling loadData again is not enough as things stand. The success handler appends, and its own comment says that each successful call adds one more row. A second successful load would therefore leave two rows, the stale one first and the fresh one beneath it. So replacing the data has to come with the reload. There is already an empty private showEdit that takes exactly this bean, and it is a good home for the step: clear the data, add the record, notify. onSuccess then only hands the record over.

For the trigger I choose onResume with a boolean, mReloadOnReturn, that is set when the review log is opened. Reloading on every resume would be simpler, but it would send a second request right after the opening one and another each time the user switches apps. With the flag, the first resume finds false and does nothing. I prefer onResume to onRestart because onRestart only runs if the activity was really stopped, which a translucent screen on top would not cause.

Starting the log for a result would be another route, but it relies on that activity setting a result code, and I would have to check or change it for that. A local flag keeps the behaviour inside this screen. The cost is one extra request when the user looks at the log and nothing has changed, which is acceptable for a single record.

The failure path needs its own decision. Today onError calls initErrorView whenever the refresh view exists. That is right for the opening load, when there is nothing to show. On a reload it would probably cover perfectly readable details with an error page because of a brief network drop. So if the data is not empty, onError leaves the row alone, sets the flag back to true and returns. The next resume tries again. There is no loop, since only a resume acts on the flag.

The price of that choice is that a failed reload is silent, and the user may be looking at the older copy. I accept it here: it is no worse than the present behaviour, where the older copy is always what they see, and it mends itself the next time the screen comes to the front. When the data is empty, the error handling goes on exactly as it does now, with the same status, exception and views passed to initErrorView.

Once a record can be replaced under a living row, the binding code deserves attention too. At present isNeedReview is consulted separately for the review date row, the next date row and the log entry, and the entry's title is set far from its visibility and its listener. All of them have to flip together when a fresh record changes the flag. I gather the three rows into bindReviewRows, which works out one visibility value and applies it to each.

The remaining label rows repeat the same pattern of looking up a title, setting it and fixing the width at 100. A small titleRow helper does that and returns the row, so each call site only adds the value. It returns the LabelEdit it was given instead of the result of the chain, so it makes no assumption about what setTitleWidth returns. The attachment row stays as it is, because it is a different widget and has its own setExamine call.

The click handler changes slightly. It reads mMaster at the moment of the tap today; I pass the bound bean to openReviewLog instead. onBindViewHolder assigns that same bean to mMaster and installs a new listener on every bind, so with one row the UCCode sent is identical, including after a reload has rebound the row. The launch now uses the activity itself as its context, since the call moves out of the support object and into a method of the activity.

Take a record with needReview true and a next review date of 2024-05-01. The user opens the log, and meanwhile the server's date becomes 2025-05-01. Under the present lines, coming back triggers nothing and the row still says 2024-05-01. Under the new ones the tap sets the flag, onResume clears it and calls loadData, and showEdit leaves one row, bound with 2025-05-01. If needReview had become false instead, both date rows and the log entry would go to GONE in that same bind.

Now take the same return with the server answering 500. The data holds one record, so onError sets mReloadOnReturn to true and returns, and the row keeps showing 2024-05-01. If the user then leaves the app and returns with the network healthy, onResume sees the flag and the date becomes current. Had the very first load answered 500, the data would be empty and the error view would appear as it does today.

Callers are not affected. The two training credential list fragments start this activity with a bundle, and nothing about the extras or the request changes; a reload sends the same request again. One thing still has to be checked: that BaseMasterActivity does not already load in its own onResume. If it did, a return would send two requests, though replacing the data would still leave a single row.

A test should pin down four things: opening the screen sends one request, not two; returning from the log sends a second one and leaves exactly one row with the new values; a failed second request keeps the row and causes another attempt on the next resume; and a failed first request still reaches initErrorView. A bind with needReview true followed by one with false should also show all three review rows disappearing together.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one credential held by a user as a single-row list. loadData fetches the
- * record for the "id" intent extra, appends it to the base list's data and asks the list to
- * refresh. The PageListSupport set in initView then fills each labelled row of the item layout
- * from the bean. The review rows and the review-log entry appear only when the record needs
- * review. Tapping the entry opens the review log for the record's UCCode.
+ * record for the "id" intent extra, puts it in the base list's data in place of any earlier copy
+ * and asks the list to refresh. The PageListSupport set in initView then fills each labelled row
+ * of the item layout from the bean. The review rows and the review-log entry appear only when the
+ * record needs review. Tapping the entry opens the review log for the record's UCCode, and the
+ * record is fetched again when the user comes back from there.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -35,6 +36,10 @@
  * 培训管理-任职资格
  */
 public class TrainingCredentialDetailActivity extends BaseMasterActivity<TrainingCredentialBean, TrainingCredentialDetailActivity.MyViewHolder> {
+    // Set when the review log is opened, and again when a reload fails while a record is on
+    // screen. The next onResume then fetches the record once more.
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -64,55 +69,28 @@
                 mMaster = bean;
                 mMasterHolder =holder;
 
-                holder.leCredentialName.setTitle(getResources().getString(R.string.training_credential_k13)).setTitleWidth(100)
-                        .setValue(bean.getCertName());
-                holder.leCredentialType.setTitle(getResources().getString(R.string.training_credential_k9)).setTitleWidth(100)
-                        .setValue(bean.getCertTypeName());
-                holder.leCredentialNo.setTitle(getResources().getString(R.string.training_credential_k15)).setTitleWidth(100)
-                        .setValue(bean.getUserCertCode());
-                holder.leUserName.setTitle(getResources().getString(R.string.training_credential_k17)).setTitleWidth(100)
-                        .setValue(bean.getChnName());
-                holder.leIssueOrg.setTitle(getResources().getString(R.string.training_credential_k19)).setTitleWidth(100)
-                        .setValue(bean.getCertOrg());
+                titleRow(holder.leCredentialName, R.string.training_credential_k13).setValue(bean.getCertName());
+                titleRow(holder.leCredentialType, R.string.training_credential_k9).setValue(bean.getCertTypeName());
+                titleRow(holder.leCredentialNo, R.string.training_credential_k15).setValue(bean.getUserCertCode());
+                titleRow(holder.leUserName, R.string.training_credential_k17).setValue(bean.getChnName());
+                titleRow(holder.leIssueOrg, R.string.training_credential_k19).setValue(bean.getCertOrg());
                 // Publish date is passed through TimeUtil.dateFormat before display, as are the
                 // review and next-review dates below.
-                holder.leIssueDate.setTitle(getResources().getString(R.string.training_credential_k21)).setTitleWidth(100)
+                titleRow(holder.leIssueDate, R.string.training_credential_k21)
                         .setValue(TimeUtil.dateFormat(bean.getPublishDate()));
                 // The boolean flag is shown as a localized yes or no string.
-                holder.leNeedReview.setTitle(getResources().getString(R.string.training_credential_k23)).setTitleWidth(100)
+                titleRow(holder.leNeedReview, R.string.training_credential_k23)
                         .setValue(bean.isNeedReview() ? getResources().getString(R.string.yes_k1) : getResources().getString(R.string.no));
-
-                    // Only a title is set here; this row has no value and serves as the entry
-                    // point to the review log.
-                    holder.leIssueReview.setTitle(getResources().getString(R.string.training_credential_k44)).setTitleWidth(100);
-                // GONE removes the review date and next-review date rows from the layout entirely
-                // when no review is needed, rather than leaving blank space.
-                holder.leReviewDate.setTitle(getResources().getString(R.string.training_credential_k25)).setTitleWidth(100)
-                        .setValue(TimeUtil.dateFormat(bean.getReviewDate()))
-                        .setVisibility(bean.isNeedReview() ? View.VISIBLE : View.GONE);
-                holder.leNextDate.setTitle(getResources().getString(R.string.training_credential_k27)).setTitleWidth(100)
-                        .setValue(TimeUtil.dateFormat(bean.getNextReviewDate()))
-                        .setVisibility(bean.isNeedReview() ? View.VISIBLE : View.GONE);
-                holder.leManager.setTitle(getResources().getString(R.string.training_credential_k30)).setTitleWidth(100)
-                        .setValue(bean.getCertManagerChnName());
-                holder.leRemarks.setTitle(getResources().getString(R.string.training_credential_k31)).setTitleWidth(100)
-                        .setValue(bean.getRemarks());
+                titleRow(holder.leManager, R.string.training_credential_k30).setValue(bean.getCertManagerChnName());
+                titleRow(holder.leRemarks, R.string.training_credential_k31).setValue(bean.getRemarks());
                 // setExamine(true) is applied to the attachment row only, before its title and
                 // value.
                 holder.lfeAttachs2.setExamine(true).setTitle(getResources().getString(R.string.training_credential_k32)).setTitleWidth(100)
                         .setValue(bean.getAttachs2());
 
-                // Uses the same needReview flag as the two date rows, so all three review rows
-                // show or hide together.
-                holder.leIssueReview.setVisibility(bean.isNeedReview()?View.VISIBLE:View.GONE);
-                holder.leIssueReview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads mMaster when the tap happens, not the bean captured at bind time,
-                        // and passes its UCCode under the key "UCCode".
-                        ActivityUtils.launchActivity(getActivity(), TrainingReviewLogActivity.class,"UCCode",mMaster.getUCCode());
-                    }
-                });
+                // The two review dates and the review-log entry depend on the same flag, so they
+                // are filled and shown or hidden in one place.
+                bindReviewRows(holder, bean);
             }
 
             @Override
@@ -127,6 +105,17 @@
                 super.addExtraParams(params);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so opening the screen does not send a
+        // second request next to the initial one.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -141,15 +130,19 @@
         HttpUtils.getInstance().getLoading(this, HttpContent.GetTrainCertUserDetail, params, new JsonCallback<TrainingCredentialBean>() {
             @Override
             public void onSuccess(TrainingCredentialBean mTrainingCredentialBean) {
-                // The record is appended, not replacing earlier data, so each successful call adds
-                // one more row.
-                getData().add(mTrainingCredentialBean);
-                notifyChanged();
+                showEdit(mTrainingCredentialBean);
             }
 
             @Override
             public void onError(Response<TrainingCredentialBean> response) {
-                // The error view is built only when the refresh view exists; the HTTP status and
+                // A failed reload leaves the record that is already on screen in place and is
+                // tried again on the next resume.
+                if (!getData().isEmpty()) {
+                    mReloadOnReturn = true;
+                    return;
+                }
+                // With nothing to show, the error view is built, but only when the refresh view
+                // exists; the HTTP status and
                 // exception are handed to initErrorView.
                 if (refresh != null) {
                     int status = response.code();
@@ -158,7 +151,59 @@
             }
         });
     }
+
+    /**
+     * Shows the record as the only row, replacing the copy from an earlier load if there is one.
+     */
     private void showEdit(TrainingCredentialBean mTrainingCredentialBean) {
+        getData().clear();
+        getData().add(mTrainingCredentialBean);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the localized title and the common title width of a row and returns the same row, so
+     * that the caller can go on with its value or visibility.
+     */
+    private LabelEdit titleRow(LabelEdit row, int titleId) {
+        row.setTitle(getResources().getString(titleId)).setTitleWidth(100);
+        return row;
+    }
+
+    /**
+     * Fills the review dates and the review-log entry. A reload can change the needReview flag
+     * of a row that is already bound, so the visibility is set on every bind, in both directions.
+     */
+    private void bindReviewRows(MyViewHolder holder, final TrainingCredentialBean bean) {
+        // GONE removes the rows from the layout entirely when no review is needed, rather than
+        // leaving blank space.
+        int visibility = bean.isNeedReview() ? View.VISIBLE : View.GONE;
+
+        titleRow(holder.leReviewDate, R.string.training_credential_k25)
+                .setValue(TimeUtil.dateFormat(bean.getReviewDate()))
+                .setVisibility(visibility);
+        titleRow(holder.leNextDate, R.string.training_credential_k27)
+                .setValue(TimeUtil.dateFormat(bean.getNextReviewDate()))
+                .setVisibility(visibility);
+
+        // Only a title is set here; this row has no value and serves as the entry point to the
+        // review log.
+        titleRow(holder.leIssueReview, R.string.training_credential_k44).setVisibility(visibility);
+        holder.leIssueReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReviewLog(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the review log for the record's UCCode and remembers to fetch the record again when
+     * the user comes back.
+     */
+    private void openReviewLog(TrainingCredentialBean bean) {
+        mReloadOnReturn = true;
+        ActivityUtils.launchActivity(this, TrainingReviewLogActivity.class,"UCCode",bean.getUCCode());
     }
 
     /**
